When a string parameter turns out not to be a short, the exception raised for it cannot say which string was refused. Handlers should be able to read that string from the exception, so they can show or correct the input. The message and existing constructor calls must stay as they are.

The message behind this exception takes no replacement variables. The public constructor checks for that: anything in `parms` counts as surplus and only leads to a debug trace. So there is no proper place for the one fact a handler most likely wants, the string that was refused. Say the input is "70000", which is too large for a short. Passing it as `new Object[] {"70000"}` with tracing on yields "Wrong number of parameters - expected: 0, got: 1", and the class offers no accessor that returns the string.

I want the string kept beside the message, not inside it. Raising the expected count to 1 would suit a message with a placeholder, but this one expects none, and callers who pass null today would then be the odd ones out. Digging the text out of an inner exception is no better, since that exception may be null and its wording is not ours.

The obvious overload, a string plus a `Throwable`, is a trap: an existing call with a literal null as first argument would fit both two-argument forms and stop compiling. A third argument after the existing two avoids this. The new constructor delegates to the two-argument one, so the count check still applies. With null, the cause and "70000", there is no surplus to trace and `getRejectedValue()` returns "70000". Through the older constructors it returns null, which the accessor's comment has to state.

The exception is serializable with a fixed `serialVersionUID` of 1L, and I leave that number alone. An extra field is a compatible change under Java serialization: data written earlier reads back with a null string, and an older reader ignores the field. Tests should pin down the returned string, null from the older constructors, an unchanged message when a string is given, and a serialization round trip that keeps the string.

@@ -42,6 +42,20 @@
   }
 
   /**
+   * Constructor - Throws ParameterStringNoShortException with inner exception and rejected string.
+   * 
+   * @param parms <i>Object[]</i> Replacement variables, see the constructors above.
+   * @param innerException <i>Throwable</i> Originating exception, may be null.
+   * @param rejectedValue <i>String</i> The string that is not a short. It is kept for
+   *          getRejectedValue() and is not inserted into the message.
+   */
+  public ParameterStringNoShortException(Object[] parms, Throwable innerException,
+      String rejectedValue) {
+    this(parms, innerException);
+    this.rejectedValue = rejectedValue;
+  }
+
+  /**
    * Constructor - Throws ParameterStringNoShortException with inner exception.
    * 
    * @param messageKey <i>String</i> Message key for accessing the exception message.
@@ -58,6 +72,14 @@
     super(messageKey, parms, messageID, innerException);
   }
 
+  /**
+   * Returns the string that is not a short, or null if it was not passed to the constructor.
+   */
+  public String getRejectedValue() {
+    return rejectedValue;
+  }
+
+  private String rejectedValue;
   private static final long serialVersionUID = 1L;
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2001, 2010.\n\n";
 }
